The timeline footer goes wrong while the buy-parts lookups are still running. If the user switches vehicle during the timeline or mileage lookup, the buy-parts button is still set up with the interval of the vehicle that was selected before. A failed load for that earlier vehicle also leaves the button unset for the new one. Meanwhile the find-mechanic button, which needs none of this data, does not appear until those lookups end. The buy-parts button should always match the vehicle selected when it is set, and the find-mechanic button should not wait for it.

`getBuyPartsBinding` reads `selectedVehicleId` and `selectedVin` once, at the top, and then makes two lookups: `getTimelineItems` for the id and `getMeasuredMileage` for the VIN. The function is suspending, so time can pass between those reads and the call to `factory.buyParts`. Nothing looks at `selectedVehicle` again before the interval is computed. The name and the nullable properties suggest that the object holds a current selection that can change, so the function can finish with data for a vehicle that is no longer selected.

The arguments of `factory.buyParts` make this worse. It receives `PartsBuyingFlow.MAINTENANCE`, a null and the interval, but neither the id nor the VIN. The buy-parts flow therefore probably works out the vehicle for itself when it opens, and it would combine the new vehicle with the old interval. Suppose vehicle A has a mileage of 30,000 and vehicle B has 90,000, and the user switches from A to B during the timeline load. Today the button is built from A's items at 30,000. With the check in place, the function notices that the id differs, starts again, and builds the button from B's items at 90,000.

The failure path has the same flaw. The elvis operator after `itemsIfSuccess` returns null at once, so a failed load for A leaves the left button unset even if B is selected by then and its timeline would load. For that reason I want to compare the selection before I judge the result of the load. Only a failure for the vehicle that is still selected should end in null. The comparison is needed a second time after the mileage lookup, because the selection can also change there.

When the selection has changed, I could simply return null. That avoids a wrong interval, but it relies on somebody calling `setBindings` again for the new vehicle, and I would have to check whether that always happens. Calling `getBuyPartsBinding` again gives a correct button either way. If a second `setBindings` call is running for B, both calls arrive at a binding for B, so it no longer matters which one finishes last. The function only repeats when the selection really changed during a lookup, so with a steady selection it makes the same two lookups as today. The comparison uses `!=` on the id and the VIN, which are probably plain values; that is worth confirming, since the check relies on them being equal by value.

The right button suffers from the same waiting. `setBindings` finishes the whole buy-parts path before it asks for the find-mechanic binding, although the header comment says that find mechanic depends only on a cached feature flag. If the timeline load takes three seconds, the right button is missing for three seconds, and if a lookup throws, the button is never set. Repeating the lookups would lengthen that wait, so I set the right button first. A consequence is that the cached flag is read before the lookups instead of after them.

Some cases keep their present outcome. A missing id or VIN at the start still gives null, and so does a failed load with an unchanged selection. A null mileage still goes to `getIntervalAt` as it is. If the selection is cleared during a lookup, the repeated call finds no id and returns null, so no button is set for a vehicle that is gone. The header comment and the comment in `setBindings` describe the old order, so both have to change.

Tests should use a fake timeline repository that changes the selection before it returns, once with a success and once with a failure, and expect the interval of the second vehicle. A similar case should change the selection during the mileage lookup. Another test should hold the timeline load open and check that `configureRightButton` has already been called. A last one should confirm that a steady selection loads the timeline only once.

@@ -1,9 +1,10 @@
 /*
  * Fills the timeline's common footer with up to two factory-built buttons: a primary buy-parts
- * button on the left and a secondary find-mechanic button on the right. setBindings asks for each
- * binding in turn, and a null binding leaves that side unconfigured. Buy parts needs a selected
- * vehicle id and VIN plus a successful timeline load, and it uses the measured mileage to choose
- * the interval. Find mechanic depends only on a cached feature flag.
+ * button on the left and a secondary find-mechanic button on the right. setBindings asks for find
+ * mechanic first and buy parts second, and a null binding leaves that side unconfigured. Buy parts
+ * needs a selected vehicle id and VIN plus a successful timeline load, and it uses the measured
+ * mileage to choose the interval. If the selection changes during these lookups, they are repeated
+ * for the vehicle that is selected now. Find mechanic depends only on a cached feature flag.
  */
 package com.jalrirel.android.main.timeline
 
@@ -32,9 +33,10 @@
     private fun getFeatures(): Features = featuresRepository.cachedFeatures
 
     override suspend fun setBindings(view: CommonFooterView) {
-        // Buy parts runs first, so its suspending lookups finish before the right button is set.
+        // Find mechanic needs no suspending lookup, so the right button is set first and does not
+        // wait for the lookups of buy parts.
+        getFindMechanicBinding()?.run { view.configureRightButton(getFindMechanicStyle(), this) }
         getBuyPartsBinding()?.run { view.configureLeftButton(getBuyPartsStyle(), this) }
-        getFindMechanicBinding()?.run { view.configureRightButton(getFindMechanicStyle(), this) }
     }
 
     private fun getFindMechanicStyle() = FooterButtonStyleType.SECONDARY
@@ -49,13 +51,28 @@
     }
 
     private suspend fun getBuyPartsBinding() : BuyPartsBinding? {
-        // A missing id or VIN, or a failed timeline load, returns null and leaves the left button
-        // unset.
+        // A missing id or VIN, or a failed timeline load for the vehicle that is still selected,
+        // returns null and leaves the left button unset.
         val vehicleSummaryId = selectedVehicle.selectedVehicleId ?: return null
         val vin = selectedVehicle.selectedVin ?: return null
-        val timelineItems = timelineRepository.getTimelineItems(vehicleSummaryId).itemsIfSuccess ?: return null
+
+        // The selection can change while a lookup below is suspended. Its result then belongs to
+        // the earlier vehicle, so the binding is built again for the current one.
+        fun selectionChanged() = selectedVehicle.selectedVehicleId != vehicleSummaryId ||
+            selectedVehicle.selectedVin != vin
+
+        val timelineItems = timelineRepository.getTimelineItems(vehicleSummaryId).itemsIfSuccess
+        if (selectionChanged()) {
+            return getBuyPartsBinding()
+        }
+        if (timelineItems == null) {
+            return null
+        }
         // A null mileage does not stop the binding; it goes to getIntervalAt unchanged.
         val mileage = mileageRepository.getMeasuredMileage(vin).value?.optionalValue
+        if (selectionChanged()) {
+            return getBuyPartsBinding()
+        }
         return factory.buyParts(
             PartsBuyingFlow.MAINTENANCE,
             null,
